An assignment cannot answer the questions the rest of the program asks about its state. hasActiveActivities() reports true even when the assignment has no activities or none of them is active. The student-visibility flag is stuck at true and cannot be changed. Nothing says whether, at a given moment, the assignment has started, is accepting work, is accepting only late work, or is closed. Code that filters on these answers cannot trust them. The assignment should report them from its own dates and activities, and let visibility be switched.

Today the constructor sets both assignmentViewableByStudents and assignmentHasActiveActivities to true. Its own comment says no method of the class changes them afterwards. viewableByStudents() and hasActiveActivities() just return those fields. So every assignment claims to be visible to students and to have active activities, whatever it holds. We know the course object branches on both methods, probably to decide which assignments to show or count. Those branches always take the same path, so the filtering does nothing.

The activity answer is the clearer bug, because the class already holds what it needs. getActiveActivities() walks the activity list and collects the entries whose isActive() is true. hasActiveActivities() ignores all of that and returns a stored constant. The right answer is whether that walk finds at least one active activity. I will compute it on demand instead of storing it. An activity's active state belongs to the ActivityObj and can probably change without the assignment knowing, so a cached flag would drift. The method uses the same ListIterator loop as getActiveActivities(), in the file's style, and returns true at the first active entry instead of building a list only to test whether it is empty. With the flag gone, the assignmentHasActiveActivities field has no job left and goes, and the constructor comment about both flags is reworded.

For visibility there is no data to derive it from, because it is a teacher's choice. The fix is a setter, setViewableByStudents(boolean), beside the existing getter, keeping true as the starting value. I considered tying visibility to the starting time, hiding an assignment until it begins. That would silently change what every existing caller sees, and it mixes a policy decision into a data holder. A plain setter keeps today's default and makes the flag mean something.

The larger gap is time. The object stores a starting time, a deadline and an optional late deadline, but gives callers no way to combine them. Any code that wants to know whether a submission made now is on time, late or too late has to reimplement the rules. It also has to handle the odd states this class allows. The main one: setLateDeadline(null), or the five-argument constructor with a null late deadline, leaves hasLateDeadline() true while getLateDeadline() returns null. The entity bean builds its assignments exactly that way, passing null for all three dates. Every caller that gets this wrong produces a NullPointerException or a wrong verdict, so the rules belong here.

I will add four questions, each taking the moment to test as a Date, plus one accessor. hasStartedAt(when) is true when there is no starting time or when is not before it. getFinalDeadline() gives the last moment at which work is still accepted. isOpenAt(when) means started and not past the final deadline. isLateAt(when) means open but strictly after the normal deadline. isClosedAt(when) means strictly after the final deadline. Passing the moment in, instead of reading the clock inside, keeps the methods deterministic and testable, and lets a caller judge a stored submission time rather than only the present. I am not adding a no-argument variant; callers can pass new Date().

getFinalDeadline() carries most of the edge cases. A late deadline counts only when lateDeadlineGiven is true and the stored date is not null, so the null-late-deadline state falls back to the normal deadline. If both exist and the late deadline is after the normal one, the late one is final. If the late deadline is on or before the normal deadline, it cannot extend anything, so the normal deadline stays final. If there is no normal deadline but a late one exists, the late one is final. If neither exists, the result is null, which means no end. I will mend the comment in setLateDeadline so it says the final deadline falls back to the normal deadline in the null case, since that is now the documented behaviour.

Boundaries need exact choices. A submission at exactly the deadline is on time: isLateAt uses when.after(deadline), so equality is not late. A submission at exactly the final deadline is still open: isOpenAt uses !when.after(finalDeadline), and isClosedAt uses when.after(finalDeadline). This makes open and closed exact complements once the assignment has started. A submission at exactly the starting time counts as started, because hasStartedAt uses !when.before(start). Before the start, the assignment is neither open nor closed. That is deliberate: "not yet open" and "no longer open" are different answers, and a caller that needs "not open" can ask isOpenAt.

isLateAt is built on isOpenAt rather than only comparing against the deadline. A moment past the final deadline is then closed, not late. When the late deadline does not extend past the normal one, nothing can be late, because the final deadline equals the normal deadline and anything after it is closed. An assignment with no normal deadline is never late.

Take an assignment starting 1 March, due 10 March at noon, with a late deadline of 12 March at noon. Today, a caller with 11 March in hand can only ask hasActiveActivities(), which says true, and viewableByStudents(), which says true. It has to compare the three dates itself. With the new methods, 11 March gives hasStartedAt true, isOpenAt true, isLateAt true and isClosedAt false. 13 March gives isOpenAt false, isLateAt false and isClosedAt true. 28 February gives hasStartedAt false, isOpenAt false and isClosedAt false.

The entity bean's assignment built with three null dates has lateDeadlineGiven true and a null late deadline. getFinalDeadline() returns null, hasStartedAt is true for any moment, isOpenAt is always true, and isLateAt and isClosedAt are always false. That matches having no schedule at all, and nothing throws. If the same object gets its first activity through addActivity and that activity is inactive, hasActiveActivities() now returns false where it used to return true. Once any contained activity reports active, it returns true.

That last point is the behaviour change callers will notice. An assignment with no activities, or only inactive ones, now says it has no active activities. The course object's branch on hasActiveActivities() will probably start excluding such assignments, which is what the branch was presumably written for. The finder fills in activities when the list is empty before handing assignments out, so loaded assignments should normally still carry their activities. That still has to be checked wherever the course object is built. viewableByStudents() keeps returning true unless someone calls the new setter, so nothing changes on that side yet.

The moment argument must not be null. None of the window methods guard against it, and Date.before or Date.after on a null argument will throw. I will say so in the Javadoc instead of inventing a default, because a null moment is a caller bug, not a meaningful input. The dates stored in the object may all be null, and that case is fully handled.

The class comment will widen to say the object also answers the timing and activity questions. A test should pin down several cases. Exact equality with the start, the deadline and the final deadline. A late deadline before the normal deadline, where nothing is ever late. A late deadline given as null, where getFinalDeadline() equals getDeadline(). All-null dates, which stay open forever. hasActiveActivities() for an empty list, a list of only inactive activities, and a list with one active entry in the middle. setViewableByStudents(false) must flip viewableByStudents().

@@ -8,7 +8,9 @@
 
 /**
 * A class (similar in purpose to a record or struct) to represent or store
-* information on an assignment.
+* information on an assignment. Besides holding the data, it answers whether the
+* assignment has started, accepts work, accepts only late work or is closed at a
+* given moment, and whether any of its activities is active.
 */
 
 
@@ -33,9 +35,10 @@
 		// before using getLateDeadline().
 		this.assignmentLateDeadline = null;
 		this.activities = new LinkedList();
-		// Both flags start true, and no method of this class changes them afterwards.
+		// Assignments start out visible to students; setViewableByStudents() changes that.
+		// Whether any activity is active is not stored but worked out from the activity list
+		// each time it is asked.
 		this.assignmentViewableByStudents = true;
-		this.assignmentHasActiveActivities = true;
 	}
 
 
@@ -88,6 +91,17 @@
 	}
 
 
+	/**
+	 * @param when The moment to test; must not be null.
+	 * @return true if the assignment has started at that moment. An assignment without a
+	 *         starting time counts as started; the starting time itself counts as started.
+	 */
+	public boolean hasStartedAt(Date when)
+	{
+		return(this.assignmentStartTime == null || !when.before(this.assignmentStartTime));
+	}
+
+
 	public void setDeadline(Date deadline)
 	{
 		this.assignmentDeadline = deadline;
@@ -104,7 +118,8 @@
 	{
 		this.assignmentLateDeadline = lateDeadline;
 		// Any call marks a late deadline as given, even a call with null. In that case
-		// hasLateDeadline() returns true while getLateDeadline() returns null.
+		// hasLateDeadline() returns true while getLateDeadline() returns null, and
+		// getFinalDeadline() falls back to the normal deadline.
 		this.lateDeadlineGiven = true;
 	}
 
@@ -118,6 +133,77 @@
 	public Date getLateDeadline()
 	{
 	   return(this.assignmentLateDeadline);
+	}
+
+
+	/**
+	 * Returns the last moment at which work is still accepted: the late deadline when one is
+	 * given, is not null and falls after the normal deadline, otherwise the normal deadline.
+	 *
+	 * @return The final deadline, or null when the assignment has no deadline at all.
+	 */
+	public Date getFinalDeadline()
+	{
+		Date lateDeadline = null;
+
+		if (this.lateDeadlineGiven)
+		{
+			lateDeadline = this.assignmentLateDeadline;
+		}
+
+		if (lateDeadline == null)
+		{
+			return(this.assignmentDeadline);
+		}
+
+		if (this.assignmentDeadline == null || lateDeadline.after(this.assignmentDeadline))
+		{
+			return(lateDeadline);
+		}
+
+		return(this.assignmentDeadline);
+	}
+
+
+	/**
+	 * @param when The moment to test; must not be null.
+	 * @return true if the assignment has started and the final deadline has not passed at
+	 *         that moment. The final deadline itself still counts as open.
+	 */
+	public boolean isOpenAt(Date when)
+	{
+		if (!hasStartedAt(when))
+		{
+			return(false);
+		}
+
+		Date finalDeadline = getFinalDeadline();
+
+		return(finalDeadline == null || !when.after(finalDeadline));
+	}
+
+
+	/**
+	 * @param when The moment to test; must not be null.
+	 * @return true if work is still accepted at that moment but only after the normal
+	 *         deadline. The normal deadline itself is not late.
+	 */
+	public boolean isLateAt(Date when)
+	{
+		return(this.assignmentDeadline != null && when.after(this.assignmentDeadline) && isOpenAt(when));
+	}
+
+
+	/**
+	 * @param when The moment to test; must not be null.
+	 * @return true if the final deadline has passed at that moment. An assignment without any
+	 *         deadline never closes.
+	 */
+	public boolean isClosedAt(Date when)
+	{
+		Date finalDeadline = getFinalDeadline();
+
+		return(finalDeadline != null && when.after(finalDeadline));
 	}
 
 
@@ -167,9 +253,31 @@
 	}
 
 
+	public void setViewableByStudents(boolean viewable)
+	{
+		this.assignmentViewableByStudents = viewable;
+	}
+
+
+	/**
+	 * @return true if at least one activity of this assignment is marked as active at the
+	 *         moment of the call; false when there are no activities or none is active.
+	 */
 	public boolean hasActiveActivities()
 	{
-	   return(this.assignmentHasActiveActivities);
+		ListIterator activityIterator = this.activities.listIterator();
+
+		while (activityIterator.hasNext())
+		{
+			ActivityObj currentActivity = (ActivityObj) activityIterator.next();
+
+			if (currentActivity.isActive())
+			{
+				return(true);
+			}
+		}
+
+		return(false);
 	}
 
 
@@ -179,7 +287,6 @@
 	private Date assignmentDeadline;
 	private boolean lateDeadlineGiven;
 	private boolean assignmentViewableByStudents;
-	private boolean assignmentHasActiveActivities;
 	private Date assignmentLateDeadline;
 	private List activities;
 }
